A widget refresh makes exactly one attempt to fetch today's horoscope. If the phone is briefly offline or the service stalls for a moment, that single failure shows the connection error toast straight away. The widget then stays on old content until the user taps refresh again or the next scheduled update runs. Short network hiccups are common on mobile, so the refresh should try again a few times, waiting longer before each new attempt, and report the connection error only when every attempt has failed. A sign index that does not exist cannot be fixed by a retry, so it should still fail at once, as it does today.

The refresh today builds one HoroscopeClient and calls fetchToday once, in the same inner try block that looks up SignData.signNames[this.signIndex]. If anything in that block throws, failed_connection becomes true and the else branch posts the connection_error toast to the main looper. There is no second chance. A dropped packet, a slow DNS answer or a radio that is still waking up all end the refresh in the same way as a server that is really down. For a home-screen widget that updates itself in the background, that is too fragile. The user sees an error toast for something that would probably have worked a couple of seconds later.

The runnable already runs on a plain background thread. The existing comment on the else branch says so: there is no Looper, which is why the toast is posted through a Handler. That means a blocking pause between attempts is acceptable here. Thread.sleep inside run does not freeze the UI. The retry can therefore be a simple loop. It does not need to be rescheduled through alarms or handlers.

I want the retry to cover only the network call. The current inner try wraps both the signNames lookup and fetchToday, and both set failed_connection. An out-of-range signIndex throws ArrayIndexOutOfBoundsException on every attempt, so retrying it would only add pauses before the same toast. So I split the block in two. First comes the lookup, in its own try, still setting failed_connection on failure so the user-visible result stays the same toast. Then, only if the lookup worked, comes the retried fetch. The comment above failed_connection talks about both causes, and I rewrite it to describe the new split.

The retry itself goes into a private helper, fetchWithRetry(String signName). It returns the HoroscopeClient that succeeded, or null when all attempts failed. I create a fresh client for each attempt and do not reuse one. A failed fetchToday may leave summary or dateLabel half set. Returning only the client whose call finished without throwing ensures that fetcher.summary and fetcher.dateLabel, which the success branch reads, come from one complete response. The construction stays inside the try. The old code built the client inside the outer try, so I do not rely on the constructor being free of checked exceptions.

For the timing I add two constants next to the fields. MAX_ATTEMPTS is 3. FIRST_RETRY_DELAY_MS is 2000, and the pause doubles after each failure. There is no pause after the last attempt, because nothing follows it except the toast. So the worst case adds 2000 plus 4000 milliseconds of waiting on the background thread before the error appears. I considered a fixed delay. Doubling is the usual way to give a struggling connection more room without making the common case, one quick retry, slow. I keep the numbers small and private. Nothing outside the file needs them, and callers construct the runnable with the same four arguments as before.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag with Thread.currentThread().interrupt() and return null at once, with no further attempts. The caller then treats it like any other failed fetch and posts the connection_error toast. I accept that. A toast after an interrupted refresh is harmless, and the alternative would need a third outcome in run that nothing in the program asks for. Swallowing the interrupt silently would be worse, because whatever interrupted the thread probably wants it to stop.

Each failed attempt still calls e.printStackTrace(), as the single attempt does today. The number of stack traces in the log can now be up to three per refresh. That matches how the file already reports problems, and it shows each transient failure rather than hiding the first two.

Take signIndex 3 and a network that fails once and then recovers. Under the present lines, fetchToday throws, failed_connection is true, and the toast appears. The widget keeps its old views. Under the new lines, the lookup of signNames[3] succeeds and the first attempt throws. After 2000 ms the second attempt, with a new client, succeeds, and fetchWithRetry returns that client. failed_connection stays false, and the success branch builds the RemoteViews, pushes them and calls updateStoredConfig exactly as before. No toast is shown.

Now take signIndex 20 with the usual twelve signs. Today signNames[20] throws inside the inner try, fetchToday is never reached, and the toast appears. With the new lines the lookup fails in its own try, failed_connection is true, fetchWithRetry is never called, and the same toast appears with no delay. So the invalid-sign case behaves as it does now. If signNames is longer than sign_uppercase or signImages, the outer catch still handles the later failure, and its comment stays accurate.

With a network that is down for good, the result only changes in timing. The three attempts fail and the pauses total 6000 ms. fetchWithRetry returns null, failed_connection becomes true, and the same connection_error toast is posted through the main looper. The comment on the else branch only explains why the toast goes through the main looper, so I mention there that it is now reached only after every attempt has failed.

Nothing else in the success branch changes. The open intent still uses the millisecond clock as its request code, and the refresh intent still uses config.firstValue. The RemoteViews are still pushed before and after updateStoredConfig, and the stored record is built from the same fields. The class comment at the top describes run as calling fetchToday once, so I update it to describe the retries and the immediate failure for an unknown sign.

A test should pin down several things. First, a client that fails twice and then succeeds leads to the widget update and no toast. Second, a client that always fails leads to exactly MAX_ATTEMPTS calls and one toast. Third, an out-of-range signIndex leads to zero fetch calls. Fourth, interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. The sleeps make real-time tests slow. It would probably be worth making the delay adjustable later for tests, but that is not part of this change.

The two call sites in HoroscopeWidget construct the runnable with (this, sign, context, configuration) and (this, signValue, context, currentConfiguration). The constructor and the public fields stay as they are, so both still compile and behave the same apart from the retries. Because a refresh can now take a few seconds longer, it matters that HoroscopeWidget probably starts this runnable on its own thread rather than calling run directly on the main thread. The class comment already requires that, but I want to check it.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one already configured widget and is meant to run off the main thread. run calls
- * fetchToday for signIndex. On success it rebuilds the RemoteViews with open and refresh intents,
+ * fetchToday for signIndex, trying up to MAX_ATTEMPTS times with a growing pause between attempts.
+ * On success it rebuilds the RemoteViews with open and refresh intents,
  * pushes them for the widget id in config.firstValue, and has HoroscopeWidget rewrite the stored
- * record through updateStoredConfig. On a failed fetch it posts a connection_error toast to the
- * main looper. Any exception outside the fetch is printed and dropped.
+ * record through updateStoredConfig. When every attempt fails, or signIndex names no sign, it posts
+ * a connection_error toast to the main looper. Any exception outside the fetch is printed and
+ * dropped.
  */
 package app.horoscope;
 
@@ -24,6 +26,11 @@
 import com.quanelio.cancer.R;
 
 public class WidgetUpdateRunnable implements Runnable {
+   // Number of times fetchToday is tried before the connection error is shown.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; each later pause is twice the previous one.
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
    public final HoroscopeWidget widget;
    public final int signIndex;
    public final Context context;
@@ -40,22 +47,58 @@
       this.config = config;
    }
 
+   /**
+    * Tries fetchToday up to MAX_ATTEMPTS times for signName, sleeping between attempts. Each attempt
+    * uses a fresh client so no partial result leaks from a failed one. Returns the client whose
+    * fetch succeeded, or null when every attempt failed or the thread was interrupted.
+    */
+   private HoroscopeClient fetchWithRetry(String signName) {
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            HoroscopeClient fetcher = new HoroscopeClient();
+            fetcher.fetchToday(signName);
+            return fetcher;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         if (attempt == MAX_ATTEMPTS) {
+            break;
+         }
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return null;
+         }
+         delay *= 2;
+      }
+      return null;
+   }
+
    @Override
    public void run() {
 
       try {
-         HoroscopeClient fetcher = new HoroscopeClient();
-         // Set only when fetchToday or the signNames lookup throws, so an out-of-range signIndex
-         // is reported as a connection error. Failures after this point go to the outer catch
-         // instead.
+         HoroscopeClient fetcher = null;
+         // Set when the signNames lookup throws or when every fetch attempt fails, so an
+         // out-of-range signIndex is still reported as a connection error, but without retries.
+         // Failures after this point go to the outer catch instead.
          Boolean failed_connection = false;
+         String signName = null;
 
          try {
-            String signName = SignData.signNames[this.signIndex];
-            fetcher.fetchToday(signName);
+            signName = SignData.signNames[this.signIndex];
          } catch (Exception e) {
             e.printStackTrace();
             failed_connection = true;
+         }
+
+         if (!failed_connection) {
+            // Only the network call is retried; a missing sign would fail the same way each time.
+            fetcher = this.fetchWithRetry(signName);
+            failed_connection = fetcher == null;
          }
 
          if (!failed_connection) {
@@ -100,7 +143,8 @@
             this.widget.updateStoredConfig(this.context, ConfigByWidgetId, "update");
             AppWidgetManager.getInstance(this.context).updateAppWidget(this.config.firstValue, views);
          } else {
-            // This runs on a plain thread with no Looper, so the toast is posted to the main thread.
+            // Reached only after every fetch attempt failed or the sign lookup failed. This runs on
+            // a plain thread with no Looper, so the toast is posted to the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                @Override
                public void run() {
